Several seller order requests build their calls from identifiers that may never have been set, and quietly send placeholder text. An unset order number or sendoId goes out as the literal "null". An unset merge order id goes out as "0". A blank order number or order code is passed straight through.

The server then gets a meaningless lookup, and the screen only sees a confusing failure from that server, or worse, an unrelated result. A request that lacks its required identifier should fail on the client, through the normal error path of the returned Observable, and should send nothing.

Each request class here stores its fields and turns them into call arguments in execute without checking them. In ChatOrderDetailRequest the comment above execute says it openly: a string field that was never set goes as the text "null", because String.valueOf writes null that way. SellerOrderDetailRequest has a similar comment. When orderId is 0 or negative, getOrderDetailByNumber receives the order number, or "null" if none was set. The orderId of MergeResultRequest stays 0 when setOrderId is never called, and it is then sent as "0". OrderDetailRequest, OrderCodeRequest and OrderNoteRequest pass their string straight to getSellerNotes, getShipmentTrackingLogs and the order_id entry, whatever it holds.

All of these depend on a builder chain that is easy to get slightly wrong. A screen might read an order number from an intent extra that is missing, or from a text field the user left empty. The result is a request that looks well-formed at the HTTP level but asks about order "null" or order 0. Whatever the server answers is noise. It might be a not-found error, a generic failure, or in the worst case some record that happens to match the placeholder. The subscriber cannot tell that the real cause was a missing identifier on its own side.

What I want is for each of these requests to refuse locally when its required identifier is missing. They should still return an Observable, so callers do not change shape. I considered three ways to refuse.

Throwing from execute would crash a caller that builds and subscribes on the main thread without a try block. That is exactly how these builders are meant to be used. Returning null, as OrderActionRequest does for an unknown action, pushes a null check onto every caller, and the OrderActionRequest comment already has to warn about it. Observable.empty would complete silently and leave a spinner hanging. Observable.error keeps the failure on the onError path that subscribers already handle for network errors, so that is the choice.

To keep the behaviour the file promises, I want the error delivered the same way a real call delivers its result, subscribed on Schedulers.io() and observed on mainThread(). So I put a small private static generic helper, invalidRequest, next to the factories. It wraps Observable.error(new IllegalArgumentException(message)) with those two schedulers. A second helper, isBlank, treats null, the empty string and whitespace-only strings as missing. I include whitespace because an order number of "  " is no more useful to the server than null. These helpers are private, so no caller's view of the class changes.

Now the individual rules. MergeResultRequest fails when orderId is 0 or negative. ChatOrderDetailRequest fails when sendoId or orderNumber is blank. I deliberately leave storeId alone, because I do not know that store 0 is invalid for that endpoint, so an unset storeId still goes as "0". SellerOrderDetailRequest keeps its rule that a positive orderId wins. It fails only when orderId is not positive and orderNumber is also blank, which is the case that used to reach getOrderDetailByNumber("null"). OrderDetailRequest, OrderCodeRequest and OrderNoteRequest fail when their order number or order code is blank.

For OrderNoteRequest I validate only the order number. The note entry is still always put, even when null, because whether an empty note is acceptable is a product question, not a missing identifier. Each message names the request class and what it needs, so a log line points straight at the builder call that was wrong.

Here is a concrete case. A ChatOrderDetailRequest built with setOrderNumber("SO1") and setStoreId(7), but no sendoId, now calls getChatOrderDetail("null", "SO1", "7"). With the new guard, subscribing yields onError with IllegalArgumentException("ChatOrderDetailRequest needs a sendoId"), and createTokenOrderApi is never reached because the check returns first.

A second case is a SellerOrderDetailRequest with nothing set. Today it calls getOrderDetailByNumber("null"), and afterwards it fails with "SellerOrderDetailRequest needs a positive order id or an order number". The same request with setOrderId(42) and no number still calls getOrderDetail("42"), exactly as before. The same goes for setOrderNumber("SO1") with orderId 0, which still calls getOrderDetailByNumber("SO1").

Valid inputs are sent exactly as before. I do not trim values that pass the check. An order number with a trailing space that is not entirely blank still goes out unchanged, so no request that works today changes its wire form. The only observable difference for callers is on the paths that used to send placeholder text. Those now end in onError without any network traffic. Subscribers that show a generic error on onError keep working. Subscribers that inspected a server error body for these cases would now see an IllegalArgumentException, which I think is the more honest signal.

I leave several requests untouched on purpose. SellerOrderListRequest already omits unset optional filters and always sends its paging values. OrderNumberSearchRequest does not use its order number in the call at all, and OrderCancelingFragment uses it as it is. OrderActionRequest has its own fallback and null contract, and MergeOrderRequest sends a body whose required fields I would rather not guess at. The comments that describe the old "null" and "0" behaviour become false, so I rewrite them in ChatOrderDetailRequest, SellerOrderDetailRequest, OrderNoteRequest and on the orderId field of MergeResultRequest. I add short method comments where the check is new.

A test should pin down several things. Each guarded request with its identifier unset, empty or whitespace-only should emit IllegalArgumentException and call nothing, with the API factory probably stubbed to verify no call. A MergeResultRequest with orderId -1 should fail as well. A SellerOrderDetailRequest with a positive orderId and a null number should still hit getOrderDetail. A ChatOrderDetailRequest with both strings set and no storeId should still send "0" as the store value. A test should also check that the error arrives on the main-thread scheduler, like real results do.

@@ -41,12 +41,28 @@
     }
 
     /**
+     * Returns an Observable that fails with an IllegalArgumentException carrying the given
+     * message, on the same schedulers as a real call, so a subscriber sees a missing identifier
+     * through onError on the main thread instead of a request built from "null" or "0" text.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fetches the merge group that belongs to one order id.
      */
     public static class MergeResultRequest {
 
         /**
-         * Sent as decimal text, and stays 0 if setOrderId is never called.
+         * Sent as decimal text. It stays 0 if setOrderId is never called, and execute then fails
+         * instead of asking for the group of order 0.
          */
         private long orderId;
 
@@ -54,7 +70,14 @@
 
         }
 
+        /**
+         * Fails through onError with an IllegalArgumentException when orderId is 0 or negative,
+         * without calling the API.
+         */
         public Observable<MergeResultResponse> execute() {
+            if (orderId <= 0) {
+                return invalidRequest("MergeResultRequest needs a positive order id, got " + orderId);
+            }
             return createUserOrderApi()
                     .getMergeOrderGroup(String.valueOf(orderId))
                     .subscribeOn(Schedulers.io())
@@ -84,11 +107,18 @@
         }
 
         /**
-         * Only sendoId, orderNumber and storeId reach the call, each turned into text. A string
-         * field never set goes as the text "null", because String.valueOf writes null that way,
-         * and an unset storeId goes as "0".
+         * Only sendoId, orderNumber and storeId reach the call, each turned into text. When
+         * sendoId or orderNumber is null, empty or only whitespace, execute fails through onError
+         * with an IllegalArgumentException instead of sending the text "null" or an empty value.
+         * An unset storeId still goes as "0".
          */
         public Observable<ChatOrderDetailResponse> execute() {
+            if (isBlank(this.sendoId)) {
+                return invalidRequest("ChatOrderDetailRequest needs a sendoId");
+            }
+            if (isBlank(this.orderNumber)) {
+                return invalidRequest("ChatOrderDetailRequest needs an order number");
+            }
             return createTokenOrderApi()
                     .getChatOrderDetail(String.valueOf(this.sendoId), String.valueOf(this.orderNumber), String.valueOf(this.storeId))
                     .subscribeOn(Schedulers.io())
@@ -146,9 +176,13 @@
         /**
          * A positive orderId wins: setOrderId(42) calls getOrderDetail("42") even when a number
          * was also set. When orderId is left at 0 or is negative, getOrderDetailByNumber receives
-         * the order number, or the text "null" if none was set.
+         * the order number. If that number is also null, empty or only whitespace, execute fails
+         * through onError with an IllegalArgumentException and calls neither endpoint.
          */
         public Observable<SellerResult> execute() {
+            if (orderId <= 0 && isBlank(this.orderNumber)) {
+                return invalidRequest("SellerOrderDetailRequest needs a positive order id or an order number");
+            }
             Observable<SellerResult> orderDetailCall = (orderId > 0) ? createUserOrderApi().getOrderDetail(String.valueOf(this.orderId))
                     : createUserOrderApi().getOrderDetailByNumber(String.valueOf(this.orderNumber));
 
@@ -337,7 +371,14 @@
 
         }
 
+        /**
+         * Fails through onError with an IllegalArgumentException, without calling getSellerNotes,
+         * when the order number is null, empty or only whitespace.
+         */
         public Observable<SellerResultResponse> execute() {
+            if (isBlank(this.orderNumber)) {
+                return invalidRequest("OrderDetailRequest needs an order number");
+            }
             return createUserOrderApi()
                     .getSellerNotes(this.orderNumber)
                     .subscribeOn(Schedulers.io())
@@ -366,10 +407,15 @@
         }
 
         /**
-         * Both entries are always put, even when null, and the order number goes under the key
-         * order_id.
+         * The order number goes under the key order_id and must be non-blank: when it is null,
+         * empty or only whitespace, execute fails through onError with an
+         * IllegalArgumentException and nothing is sent. The note entry is always put, even when
+         * null.
          */
         public Observable<SellerResultResponse> execute() {
+            if (isBlank(this.orderNumber)) {
+                return invalidRequest("OrderNoteRequest needs an order number");
+            }
 
             Map<String, String> evalNoteFilterParams = new HashMap<>();
             evalNoteFilterParams.put("order_id", this.orderNumber);
@@ -407,7 +453,14 @@
 
         }
 
+        /**
+         * Fails through onError with an IllegalArgumentException, without calling
+         * getShipmentTrackingLogs, when the order code is null, empty or only whitespace.
+         */
         public Observable<SellerResultResponse> execute() {
+            if (isBlank(this.orderCode)) {
+                return invalidRequest("OrderCodeRequest needs an order code");
+            }
             return createUserOrderApi()
                     .getShipmentTrackingLogs(this.orderCode)
                     .subscribeOn(Schedulers.io())
